Two dialog helpers fail hard when something goes wrong. A missing or unreadable Lottie asset in the multi-purpose dialog can crash the app. A file whose deletion is refused with a security error aborts deleteFiles before the listener hears the result. Both should degrade gracefully instead.

showMultiPurposeDialog passes animationRawName straight to lottieAnimation.setAnimation. Callers choose that name themselves, for example "delete.json" through showDeleteDialog and "overlay.json" for the overlay prompt. The String overload loads and parses the asset asynchronously. When no failure listener is set, the view's default failure handling probably rethrows the error as an IllegalStateException. A missing or corrupt asset would then bring the app down right after the dialog appears. That is a poor trade for a decorative animation.

deleteFiles has a related gap. Its comment promises that a failed file does not stop the loop. That holds only when delete() returns false. File.delete() can also throw SecurityException, and then the loop ends early and onDeleteFinished is never called. A caller waiting for that callback to close a progress UI would hang.

For the animation, I register a failure listener before calling setAnimation. If a cached composition resolves at once, the listener is already in place. On failure it hides the LottieAnimationView, so the title, message and both buttons keep working. I prefer this to catching an exception around setAnimation, because the failure arrives later through the listener and a try block would never see it. I also prefer it to a fallback resource, because the file has no generic animation to fall back on.

For deletion, I wrap each delete() in a try block and treat a SecurityException as a failed delete. This keeps the existing contract: every file is still tried, progress is still reported once per file, and the final boolean is still false if any file is left behind. The loop comment needs updating so it also covers the refused case. A test should pin this down. Take three files where the second throws. Today the listener gets 33 and then the exception escapes. With the change it gets 33, 66 and 100, followed by onDeleteFinished(false). A list where every delete succeeds still yields 33, 66, 100 and true. An empty list still skips the loop and reports true. For the dialog, asking for an asset name that does not exist should show the dialog with the animation gone, and Okay should still run the listener.

@@ -418,7 +418,10 @@
         LottieAnimationView lottieAnimation = dialog.findViewById(R.id.lottieAnimation);
 
         // The String overload of setAnimation loads the animation from the app's assets by that
-        // file name.
+        // file name. A missing or unreadable asset would otherwise fail through the view's default
+        // failure handling, which throws; the animation is hidden instead so the dialog's text and
+        // buttons still work. The listener is set first in case the load completes at once.
+        lottieAnimation.setFailureListener(error -> lottieAnimation.setVisibility(View.GONE));
         lottieAnimation.setAnimation(animationRawName);
         tvTitle.setText(title);
         tvMessage.setText(message);
@@ -449,11 +452,20 @@
      * file was deleted.
      */
     public static void deleteFiles(Activity activity, List<java.io.File> files, app.common.core.listener.DeleteListener listener) {
-        // Stays true only if every delete() call returns true; a failed file does not stop the
-        // loop, so later files are still tried.
+        // Stays true only if every delete() call returns true; a failed file, including one whose
+        // deletion is refused with a SecurityException, does not stop the loop, so later files are
+        // still tried and onDeleteFinished is always reached.
         boolean allDeleted = true;
         for (int i = 0; i < files.size(); i++) {
-            if (!files.get(i).delete()) allDeleted = false;
+            boolean deleted;
+            try {
+                deleted = files.get(i).delete();
+            } catch (SecurityException e) {
+                // Counted as a failed delete rather than thrown, so progress and the final result
+                // are still reported.
+                deleted = false;
+            }
+            if (!deleted) allDeleted = false;
             // Integer percentage after each file, e.g. for 3 files it reports 33, 66 and then 100;
             // the final report is always 100.
             listener.onDeleteProgress((i + 1) * 100 / files.size());
